The remote rules tests say too little when they fail. The exception mapping test and the repository reply test both stop at the first wrong case, and the reply test does not say which repository or which status was wrong. One run should report every wrong case, each identified, with expected and actual values. All present checks must stay as strict as they are.

Both tests run a table of cases through assertions that throw on the first mismatch. In the mapping test, forEach calls assertEquals per exception, so a wrong ConnectException result ends the run before IllegalStateException and RuntimeException are looked at. That assertion at least carries e.toString() as its message. The repository test is worse: assertTrue(it is Resource.Error) has no message, and the two assertEquals calls after it name neither the repository nor the pass. Six results go through the same three lines, so the line number in the stack trace does not tell them apart either.

Take a case where only CompanyRepository loses the status on the 502 pass and returns 0. Today the failure reads as expected 502 but was 0, which gives the pass away but not the repository. If the message text is wrong instead, even the pass is unknown. With the new lines the failure contains "CompanyRepository on 502: expected code 502 but was 0". Likewise, if both ConnectException and RuntimeException map wrongly, today only the first is reported; afterwards the failure holds one entry for each, with the expected and actual ApiError.

I collect mismatches as strings and compare the list with an empty one at the end. Adding message arguments to the existing assertions would name the case but still stop at the first. JUnit's ErrorCollector rule would also gather failures, but it needs a rule field and wrapping around every check, which is heavy for two loops. For the repositories I key the results by name, because a position in a list says little to someone reading a failure. The list of mismatches has to live outside the status loop, and its assertion has to come after that loop, otherwise a failure on 200 would still hide everything on 502.

One trap is in the mapping test. handleThrowable has to run once per exception, with its result kept for both the comparison and the text. It probably reads the error body of an HttpException, and such a body can generally be consumed only once, so calling it again just to describe the mismatch could print a different value from the one that failed. In the repository test I keep the three conditions separate: a reply that is not a Resource.Error may then produce up to three entries, which is a little noisy but shows exactly which part is off.

Strictness stays the same: equality is still equality, the type, message and code are all still checked, and any mismatch leaves the list non-empty and fails the test. An exception thrown by a repository or by handleThrowable itself still aborts the test at once, as it does now; I leave that alone because its stack trace already points at the culprit. These are tests, so nothing further needs to pin them down, but temporarily altering two expected values is a good way to check that both appear in a single failure.

@@ -28,7 +28,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +64,11 @@
             ConnectException() to ApiError(),
             IllegalStateException("Bad reply") to ApiError(false, "Bad reply", 0),
             RuntimeException() to ApiError(false, oops, 0)
-        ).forEach { (e, error) -> assertEquals(e.toString(), error, e.handleThrowable()) }
+        ).mapNotNull { (e, error) ->
+            // Called once per exception, since an error body may be readable only once.
+            val actual = e.handleThrowable()
+            if (actual == error) null else "$e: expected $error but was $actual"
+        }.let { mismatches -> assertEquals(emptyList<String>(), mismatches) }
     }
 
     @Test
@@ -73,6 +76,8 @@
         // The repositories run while the active network is reported as Wi-Fi with internet.
         TestSupport.online()
         val app = RuntimeEnvironment.getApplication()
+        // Gathered over both passes, so one failure lists every wrong reply.
+        val mismatches = mutableListOf<String>()
         // The two passes are 200 with a null body and 502 with an HTML body; both must give the
         // same error, carrying their own status.
         for (code in listOf(200, 502)) {
@@ -84,26 +89,29 @@
                 override suspend fun userLogIn(appType: String, email: String, password: String, appVersion: String): Response<BaseApiModel<AuthApiModel.User>> = reply()
             }
             // The three calls run one after another inside runBlocking, and their results are
-            // collected into one list.
+            // collected under the name of their repository.
             val results = runBlocking {
-                listOf(
-                    AuthRepository(app, auth, DispatchersProviderImpl(), UserPreferences(app)).userLogin("worker@example.com", "secret123"),
-                    CompanyRepository(app, object : CompanyApi {
+                mapOf(
+                    "AuthRepository" to AuthRepository(app, auth, DispatchersProviderImpl(), UserPreferences(app)).userLogin("worker@example.com", "secret123"),
+                    "CompanyRepository" to CompanyRepository(app, object : CompanyApi {
                         override suspend fun getCompanyList(): Response<BaseApiModel<CompanyListModel.CompanyList>> = reply()
                     }, UserPreferences(app), DispatchersProviderImpl()).getCompanyList(),
-                    AppVersionRepository(app, object : AppVersionApi {
+                    "AppVersionRepository" to AppVersionRepository(app, object : AppVersionApi {
                         override suspend fun getAppVersion(): Response<BaseApiModel<AppVersionModel.Platform>> = reply()
                     }, DispatchersProviderImpl()).getAppVersion()
                 )
             }
-            results.forEach {
-                assertTrue(it is Resource.Error)
-                // Both a null body on 200 and HTML on 502 produce the no_api_error_found text; the
-                // code stays 200 or 502, not 0.
-                assertEquals(app.getString(R.string.no_api_error_found), it.message)
-                assertEquals(code, it.code)
+            // Both a null body on 200 and HTML on 502 produce the no_api_error_found text; the
+            // code stays 200 or 502, not 0.
+            val message = app.getString(R.string.no_api_error_found)
+            for ((name, result) in results) {
+                val case = "$name on $code"
+                if (result !is Resource.Error) mismatches += "$case: expected Resource.Error but was $result"
+                if (result.message != message) mismatches += "$case: expected message $message but was ${result.message}"
+                if (result.code != code) mismatches += "$case: expected code $code but was ${result.code}"
             }
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
